When Android recreates the screen during a COVID assessment, for example on rotation or after reclaiming the app in the background, the assessment dialog is lost. The patient has to open it again and start from the first page, which makes a half-finished assessment easy to abandon.

An assessment that is open at that moment should come back by itself on the page the patient had reached, or on the first page if that page cannot be recovered. One that was finished or closed must stay closed. The dialog should also close whenever the screen beneath it goes away.

The assessment lives entirely in a Dialog held by the covidDialog field, and the fragment is its only owner. The field starts as null, showCovidAssessment gives it a value, and show() puts it on screen. Android does not carry such a dialog over for me: a plain Dialog is not part of the fragment's saved state, and neither is the WebView inside it. When the activity is recreated, the new fragment instance starts with covidDialog equal to null and nothing opens the assessment again.

The WebView is also only a local variable while the dialog is being built, so nothing outside that method can ask it which page it shows. And the method has just one way to begin, which is to build the address from the profile id and name and call loadUrl. Even if something did reopen the dialog, it would land on the first page. So I need three things: a handle on the live WebView, a way to open the dialog from a saved state, and lifecycle methods to connect the two.

The obvious shortcut is to remember a boolean and call showCovidAssessment again. That brings the dialog back but throws away the patient's place, which is the part that matters. Remembering only the current address is a little better, but WebView already has saveState and restoreState, which handle the current page together with its history. I prefer those. They do not promise to keep half-typed form fields, so a patient may have to repeat the answers on the current page, but not the pages before it.

Turning the dialog into a DialogFragment would give recreation handling from the platform, but it means a new class and moving the routing that handleUrl does with covidDialog. That is a much larger change for the same result, and the WebView state would still need saving by hand. Keeping the dialog here and moving the body of showCovidAssessment into a private openAssessment that takes an optional Bundle is enough. The public method stays, with no parameters, and passes null, so whoever calls it still gets a fresh assessment.

Inside openAssessment the load becomes a choice. With no saved state it calls loadUrl exactly as before. With one it tries restoreState first, and if that returns null it falls back to loadUrl. The fallback matters because saveState may have nothing to store when the very first page has not arrived yet. In that case I still put the bundle into the outgoing state, since its presence says that the dialog was open, and the empty contents lead back to the first page.

Whether to save depends on covidDialog.isShowing(). The class comment says that any address off the assessment host closes the dialog, and the patient can presumably close it with the back button too. In both cases isShowing() is false afterwards, so I need no separate flag and no dismiss listener. A listener would also be fragile here: dismiss callbacks are delivered through a message, so a late one from an old dialog could clear the reference to a newer one.

Take a patient with profile id 42 who has moved on to a third page when the device rotates. Under the present code the new fragment has covidDialog null and no dialog appears; opening it by hand loads the address ending in 42 and the encoded name, the first page. Under the new code onSaveInstanceState stores the WebView state under covid_assessment_state, onViewStateRestored finds it, and restoreState brings back the third page. If the same patient had closed the dialog before rotating, no bundle is stored, getBundle returns null and nothing opens, as today.

The old dialog needs cleaning up as well, otherwise its window outlives the activity it belongs to and the old page keeps running beside the restored one. In onDestroyView I dismiss it if it is still showing and then destroy its WebView, in that order because destroy() expects the view to be off the window. State is saved before the view is destroyed during recreation, so dismissing there does not hide the open dialog from onSaveInstanceState. When an address closes the dialog and leads to the appointments page, the dialog is already dismissed by the time this view goes away, so the WebView is not destroyed from within its own callback.

Two things still have to be checked elsewhere. MainDrawerScreen creates a new CovidAssessmentFragment, and if it does so again after a recreation, it would probably replace the restored fragment and take the dialog with it. I also want to be sure that nothing calls showCovidAssessment automatically when the screen starts, since that would open a second dialog over the restored one.

A test should open the assessment, move past the first page, recreate the activity and expect a showing dialog on the same page. Others should dismiss the dialog before recreating and expect none, recreate before the first page has loaded and expect the first page, and leave the screen with the dialog open and expect it to be gone. The title set in onCreate is untouched, because restoring happens later, in onViewStateRestored, when the context needed for inflating and showing the dialog is available.

@@ -3,7 +3,9 @@
  * profile, and routes that page's navigations. Every URL change is intercepted. URLs on the
  * assessment host load in the same WebView. Any other URL closes the dialog, and if its
  * isCovidSuspected query parameter reads true, the app also navigates to the appointments page
- * with a COVID_DOCS flag. handleUrl uses covidDialog, which is assigned in showCovidAssessment.
+ * with a COVID_DOCS flag. handleUrl uses covidDialog, which is assigned in openAssessment.
+ * An assessment that is open when the fragment is recreated is saved with the instance state and
+ * opened again on the page the user had reached.
  */
 package com.tallevan.sehatkahani.fragments;
 
@@ -26,7 +28,12 @@
 
 public class CovidAssessmentFragment extends BaseFragment {
 
+    private static final String STATE_ASSESSMENT = "covid_assessment_state";
+
     Dialog covidDialog = null;
+
+    // The WebView inside covidDialog; assigned together with it
+    private WebView assessmentView = null;
 
     // Pages on the assessment host load in place; any other URL closes the dialog
     private void handleUrl(WebView wv, String url) {
@@ -54,6 +61,12 @@
     }
 
     public void showCovidAssessment() {
+        openAssessment(null);
+    }
+
+    // Opens the dialog. A null savedState starts a new assessment; otherwise the WebView resumes
+    // from the given state.
+    private void openAssessment(Bundle savedState) {
         String patientId = AppPreferences.getProfileData().getId();
         String patientName = AppPreferences.getProfileData().getFullName();
         View view = View.inflate(getContext(), R.layout.dialog_covid_assessment, null);
@@ -62,7 +75,10 @@
         // The profile id and full name are appended as two path segments after the fixed prefix.
         String url = "https://assessment.example/api/v1/user/2/"
                 + patientId + "/" + Uri.encode(patientName);
-        wv.loadUrl(url);
+        // restoreState gives null when the saved state holds no page, so start from the first one.
+        if (savedState == null || wv.restoreState(savedState) == null) {
+            wv.loadUrl(url);
+        }
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView webView, String url) {
@@ -82,6 +98,7 @@
         covidDialog = new Dialog(getContext(), android.R.style.Theme_Light);
         covidDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         covidDialog.setContentView(view);
+        assessmentView = wv;
         covidDialog.show();
     }
 
@@ -94,4 +111,37 @@
             getBaseActivity().getSupportActionBar().setTitle(R.string.covid_section);
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle assessmentState = savedInstanceState.getBundle(STATE_ASSESSMENT);
+            if (assessmentState != null) {
+                openAssessment(assessmentState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or closed assessment is no longer showing and must not come back.
+        if (covidDialog != null && covidDialog.isShowing()) {
+            Bundle assessmentState = new Bundle();
+            assessmentView.saveState(assessmentState);
+            // Stored even if the WebView had no page to save, to record that the dialog was open.
+            outState.putBundle(STATE_ASSESSMENT, assessmentState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; its WebView is destroyed once off the window.
+        if (covidDialog != null && covidDialog.isShowing()) {
+            covidDialog.dismiss();
+            assessmentView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
